The 564 and 566 type checks in the 92J validator reject a code and then append a list of "allowed" codes to the K92 error. That list is typed separately from the pattern that does the check, and the two have drifted. In 564 the GRSS message leaves out FUPU, PAPU and REES, and in 566 the NETT message leaves out FUPU and PAPU. A user who reads the error is therefore told that valid codes are not allowed. Every such K92 failure should list exactly the codes the check accepts, in a single consistent order.

Once the field has been split again into at most five pieces, validateThis runs category-specific type checks. For 564 there are four inline checks, on INTR, NETT, GRSS and TAXC. For 566 there is one validateQualifierNoDatasource call for INTR and two inline checks, on GRSS and NETT. Each inline check compares splitedString[0] with a qualifier and matches splitedString[2] against a hand-written alternation. On failure it throws a ValidationErrorException built from getErrorMessage("K92") plus a second, hand-written comma-separated list.

The weakness is that each code list exists twice, once as a regex and once as message text, with nothing tying the two together. They already disagree. The 564 GRSS regex accepts FUPU, PAPU and REES, but its message omits all three. The 566 NETT regex accepts FUPU and PAPU, but its message omits both. The 566 GRSS message has every code but lists SOIC before REES, unlike the alphabetical order everywhere else. So the feature a user would notice is missing: the K92 text should be a trustworthy statement of what the field may contain.

Here is one concrete case. A 564 message has GRSS with the type XXXX. Today it fails with the K92 text followed by " CAPO,FLFR,INCO,INTR,LTCG,SOIC,STCG,TXBL,TXDF,TXFR,UNFR". A user who then tries FUPU would find it accepted, even though the message never offered it. After the change the same input fails with " CAPO,FLFR,FUPU,INCO,INTR,LTCG,PAPU,REES,SOIC,STCG,TXBL,TXDF,TXFR,UNFR", which is exactly the set the check accepts. Likewise, a 566 NETT with XXXX today lists ten codes, and afterwards lists the twelve that the regex allows.

I want one source per code list. I will keep four named String arrays in the class: the SCHD/USCD pair, the wide NETT list, the wide GRSS list and the IMPU/PREC/TIER list. A small private method takes a qualifier and one of these arrays. It returns at once if splitedString[0] is not that qualifier. Otherwise it builds the "(A|B|...)" pattern and the "A,B,..." list from the same array in one loop, and throws ValidationErrorException with getErrorMessage("K92") + " " + list when splitedString[2] does not match. The pattern and the message then cannot drift again, and adding a code means touching one array.

The file already suggests another way: send these checks through validateQualifierNoDatasource, as the generic categories and the 566 INTR check do. I am not doing that. The inline checks exist precisely to append a code list, and validateQualifierNoDatasource probably does not add one, since the 564 block spells out its INTR check by hand even though the same pair is available through that call. Switching would most likely lose the list instead of fixing it. For the same reason I leave the 566 INTR call and the generic NETT, GRSS, TAXC, TAXE and INTP calls exactly as they are. Their behaviour and text belong to code outside this class.

The codes are plain four-letter uppercase words, so joining them with "|" gives a valid regex without escaping. matches() anchors the whole string, as the current literal patterns do, so what is accepted stays the same. Each new array holds exactly the codes of the regex it replaces: 564 and 566 already shared identical wide GRSS and NETT patterns. The order of checks stays the same. In 564 it is INTR, NETT, GRSS, TAXC, and in 566 it is the validateQualifierNoDatasource INTR call, then GRSS, then NETT. At most one inline check fires per field, because each one is keyed on a different splitedString[0].

Callers will see changed message text in three cases: the 564 GRSS list, the 566 NETT list and the order of the 566 GRSS list. That is the point of the task. The messages for 564 INTR, 564 NETT and 564 TAXC come out character for character as before, because the old hand-written lists already matched their patterns. Which inputs pass or fail, and which code (K92 versus SV04) is raised, does not change. I will add a sentence to the header comment saying that these failures name exactly the accepted codes.

The helper reads splitedString, which the inherited code fills in. It runs only after the re-split and the length checks, so by then splitedString[2] exists, as it already must for the current inline checks. I give it throws Exception to match validateThis. Building a small pattern string on each call costs very little next to the regex compile that matches() already performs each time.

Tests should pin the full K92 text for 564 GRSS and 566 NETT with an invalid type, and check that it includes FUPU, PAPU and (for 564 GRSS) REES. They should pin the 566 GRSS message order. They should confirm that FUPU and PAPU are still accepted for GRSS and NETT in both categories. They should also check that the messages for 564 INTR, NETT and TAXC are unchanged, and that a 566 INTR failure still comes from validateQualifierNoDatasource as before.

getValidateErrorMessageDescr is untouched. It describes the qualifier part of the error, not the type codes, and its per-category and per-block values are not involved in this mismatch.

@@ -4,7 +4,8 @@
  * three-letter-plus-amount element 3 and an optional four-character code as element 4. Type codes
  * in element 2 are then checked per qualifier, with one set of lists for most categories and
  * separate, wider lists for 564 and 566. getValidateErrorMessageDescr returns the qualifier
- * alternation, which depends on the block name for 566.
+ * alternation, which depends on the block name for 566. Failures of the inline 564 and 566 type
+ * checks name exactly the codes that the check accepts, since both come from one list.
  */
 package gr.eldatix.swift.validator.tag;
 
@@ -14,6 +15,12 @@
 public class Tags92J extends Tags90_a {
 
 	private Object data_ = null;
+
+	// Type codes allowed in element 2 per qualifier; each array feeds both the check and the K92 text.
+	private static final String[] INTR_TYPES = {"SCHD", "USCD"};
+	private static final String[] NETT_TYPES_WIDE = {"CAPO", "FLFR", "FUPU", "INCO", "INTR", "PAPU", "REES", "SOIC", "TXBL", "TXDF", "TXFR", "UNFR"};
+	private static final String[] GRSS_TYPES_WIDE = {"CAPO", "FLFR", "FUPU", "INCO", "INTR", "LTCG", "PAPU", "REES", "SOIC", "STCG", "TXBL", "TXDF", "TXFR", "UNFR"};
+	private static final String[] TAXC_TYPES = {"IMPU", "PREC", "TIER"};
 	
 	public void validateThis(Object data) throws Exception {
 		data_=data;		
@@ -48,28 +55,16 @@
 			
 			if (messageCategory == 564) { 
 			//FIELD NAME : Type
-				if (splitedString[0].equals("INTR")) {
-					if (!splitedString[2].matches("(SCHD|USCD)")) throw new ValidationErrorException(getErrorMessage("K92") + " SCHD,USCD");
-				}
-				if (splitedString[0].equals("NETT")) {
-					if (!splitedString[2].matches("(CAPO|FLFR|FUPU|INCO|INTR|PAPU|REES|SOIC|TXBL|TXDF|TXFR|UNFR)")) throw new ValidationErrorException(getErrorMessage("K92") + " CAPO,FLFR,FUPU,INCO,INTR,PAPU,REES,SOIC,TXBL,TXDF,TXFR,UNFR");
-				}
-				if (splitedString[0].equals("GRSS")) {
-					if (!splitedString[2].matches("(CAPO|FLFR|FUPU|INCO|INTR|LTCG|PAPU|REES|SOIC|STCG|TXBL|TXDF|TXFR|UNFR)")) throw new ValidationErrorException(getErrorMessage("K92") + " CAPO,FLFR,INCO,INTR,LTCG,SOIC,STCG,TXBL,TXDF,TXFR,UNFR");
-				}
-				if (splitedString[0].equals("TAXC")) {
-					if (!splitedString[2].matches("(IMPU|PREC|TIER)")) throw new ValidationErrorException(getErrorMessage("K92") + " IMPU,PREC,TIER");
-				}
+				checkTypeCodes("INTR", INTR_TYPES);
+				checkTypeCodes("NETT", NETT_TYPES_WIDE);
+				checkTypeCodes("GRSS", GRSS_TYPES_WIDE);
+				checkTypeCodes("TAXC", TAXC_TYPES);
 			}
 			if (messageCategory == 566) {
 				//FIELD NAME : Type
 				validateQualifierNoDatasource("INTR", "(SCHD|USCD)",2,"K92");
-				if (splitedString[0].equals("GRSS")) {
-					if (!splitedString[2].matches("(CAPO|FLFR|FUPU|INCO|INTR|LTCG|PAPU|REES|SOIC|STCG|TXBL|TXDF|TXFR|UNFR)")) throw new ValidationErrorException(getErrorMessage("K92") + " CAPO,FLFR,FUPU,INCO,INTR,LTCG,PAPU,SOIC,REES,STCG,TXBL,TXDF,TXFR,UNFR");
-				}
-				if (splitedString[0].equals("NETT")) {
-					if (!splitedString[2].matches("(CAPO|FLFR|FUPU|INCO|INTR|PAPU|REES|SOIC|TXBL|TXDF|TXFR|UNFR)")) throw new ValidationErrorException(getErrorMessage("K92") + " CAPO,FLFR,INCO,INTR,REES,SOIC,TXBL,TXDF,TXFR,UNFR");
-				}
+				checkTypeCodes("GRSS", GRSS_TYPES_WIDE);
+				checkTypeCodes("NETT", NETT_TYPES_WIDE);
 			}
 		}
 		else { 
@@ -77,6 +72,29 @@
 		}
 	}
 // end public void validateThis(Object data) throws Exception
+
+	// Checks element 2 of a field with the given qualifier against the allowed type codes. The
+	// pattern and the list appended to K92 are built from the same array, so they always agree.
+	private void checkTypeCodes(String qualifier, String[] codes) throws Exception {
+		if (!splitedString[0].equals(qualifier)) {
+			return;
+		}
+		StringBuilder pattern = new StringBuilder("(");
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				pattern.append('|');
+				list.append(',');
+			}
+			pattern.append(codes[i]);
+			list.append(codes[i]);
+		}
+		pattern.append(')');
+		if (!splitedString[2].matches(pattern.toString())) {
+			throw new ValidationErrorException(getErrorMessage("K92") + " " + list.toString());
+		}
+	}
+// end private void checkTypeCodes(String qualifier, String[] codes) throws Exception
 
 	public String getValidateErrorMessageDescr() {
 		switch (messageCategory) {
